The duration sent with the rights page's leave event is plain elapsed time from the page view to the leave. If a user switches to another app for five minutes while the page is open, those five minutes are reported as time spent on the page, which makes the figure misleading for judging engagement. The page should be able to tell the tracker when it goes to the background and when it comes back, and the reported duration should then cover only foreground time. Screens that report neither must keep getting today's value, still in whole seconds under the same key.

At present the tracker keeps a single timestamp for the page, pageStartTime. onPageView sets it to the current time, and onPageLeave subtracts it from the current time and divides by 1000 to get event_duration. Nothing between those two calls can influence the result, so the value is elapsed time rather than time spent looking at the page. The cause is simply that the tracker is never told about an interruption and has no state in which to remember one.

A concrete case shows the size of the error. Say onPageView runs at 0 ms, the user leaves for another app at 20000 ms, returns at 320000 ms, and onPageLeave runs at 350500 ms. The present subtraction gives 350500 ms, so 350 is sent. The user only had the page in front for 20000 ms plus 30500 ms, which is 50500 ms. With the absence of 300000 ms taken out, the same sequence sends 50.

One way to get there without new methods would be for the page to call onPageLeave when it goes to the background and onPageView when it returns. That already works with the present code, but it turns one visit into several: each return sends another appViewScreen event, and the duration is split over several appPageLeave events. Page view counts would rise for a reason that has nothing to do with visits. I would rather keep one view and one leave per visit and correct the number inside the leave event.

So I add two calls that send no event, onPagePause and onPageResume. The first records when the page went to the background, and the second adds the length of that absence to a running total. Another option is to have onPageResume move pageStartTime forward by the length of the absence, which would save one field. I decide against it because pageStartTime would then no longer be the time of the page view, and its name would mislead the next reader. A separate total in backgroundMillis keeps both meanings clear.

The order of calls at the end of a visit needs care. A page that is being left is often paused first, so onPageLeave can arrive while an absence is still open and no onPageResume has followed. If only completed absences were subtracted, the open one would count as page time. For that reason foregroundMillis ends the count at backgroundSince when it is set, and at the current time otherwise. With a view at 0 ms, a pause at 12400 ms and a leave at 60000 ms, the present code sends 60, while the new calculation stops at 12400 ms and sends 12.

Repeated or unmatched calls should not distort the total either. A second onPagePause without a resume in between must keep the first timestamp, because the page has been in the background since then, so the method only writes when backgroundSince is null. An onPageResume with no preceding pause has nothing to add and returns at once. That matters because a screen is typically resumed once when it first appears, before any pause has happened.

onPageView has to clear both new fields along with setting pageStartTime. RightsPageTracker is an object, so its fields outlive any single visit, and a visit that ended while paused leaves backgroundSince set. Without the reset, the next visit would take its end point from a moment before its own start and report a negative duration. After the reset, a new page view starts from a clean count whatever the previous visit left behind.

I keep the total in milliseconds and divide only once, in onPageLeave. Rounding each absence to whole seconds would drop short ones: two absences of 600 ms would each become 0, although together they take 1200 ms. The single division also preserves the present rounding, so 999 ms still gives 0. The value remains a Long under event_duration, so the event keeps its shape.

Existing callers are not affected until they opt in. BenefitFragment calls onPageView through the instance property, and that call keeps its signature and still sends the same event. When neither new method is called, backgroundSince stays null and backgroundMillis stays 0, so the result is the current time minus pageStartTime, exactly as now. The fragment then has to forward its own pause and resume for the figure to improve. Where it calls onPageView in its lifecycle still has to be checked: if that happens on every resume, each return already starts a new count. These calls probably all come from the main thread, so I add no synchronization.

A test should pin down the two sequences above, with 50 and 12 as the expected seconds, and a sequence without any pause that still gives plain elapsed time. It should also cover two pauses in a row, a resume without a pause, and a page view that follows a visit which ended while paused. The code reads System.currentTimeMillis directly, so such a test has to control that clock or use short real waits with some tolerance. The comments on the duration need updating as well, since they should say that only foreground time counts.

@@ -4,8 +4,10 @@
  * plus a login label and a real-name label. The login label is read from LoginGuard on each call,
  * while the real-name label comes from realNameVerified, which only refreshRealPersonFlag updates.
  * Call refreshRealPersonFlag before events that should reflect the current user, and call
- * onPageView before onPageLeave so the duration has a start. Five click methods have an exposure
- * twin that sends the same keys.
+ * onPageView before onPageLeave so the duration has a start. Call onPagePause and onPageResume when
+ * the page goes to the background and comes back, so that the duration leaves out the time between
+ * them; neither call sends an event. Five click methods have an exposure twin that sends the same
+ * keys.
  */
 package app.tracking
 
@@ -22,6 +24,16 @@
     val instance: RightsPageTracker get() = this
 
     private var pageStartTime = System.currentTimeMillis()
+    /**
+     * Time at which the page went to the background, or null while it is in the foreground. Set in
+     * onPagePause and cleared in onPageResume and onPageView.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Milliseconds of all completed background stays since the last onPageView. A stay that is
+     * still open is not included.
+     */
+    private var backgroundMillis = 0L
     /**
      * Starts false and changes only in refreshRealPersonFlag, so events sent before that call
      * carry the false-branch label.
@@ -40,6 +52,14 @@
         )
     }
 
+    /** 计算页面前台停留时长(毫秒) */
+    private fun foregroundMillis(): Long {
+        // While the page is in the background, the count ends at the moment it went there, so a
+        // leave without a preceding onPageResume does not include the open background stay.
+        val end = backgroundSince ?: System.currentTimeMillis()
+        return end - pageStartTime - backgroundMillis
+    }
+
     // ==================== Click 事件 ====================
 
     /**
@@ -244,18 +264,41 @@
      */
     fun onPageView() {
         // The base params are rebuilt here, so the view event carries the login state as of this
-        // moment.
+        // moment. Background time of an earlier visit is dropped, because this object outlives it.
         pageStartTime = System.currentTimeMillis()
+        backgroundSince = null
+        backgroundMillis = 0L
         trackEventMap(buildBaseParams(), "appViewScreen")
     }
 
     /**
+     * 页面进入后台
+     */
+    fun onPagePause() {
+        // A repeated call keeps the first time, since the page has been in the background since
+        // then.
+        if (backgroundSince == null) {
+            backgroundSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 页面回到前台
+     */
+    fun onPageResume() {
+        // Without an earlier onPagePause there is nothing to add, as on the first resume of a page.
+        val since = backgroundSince ?: return
+        backgroundMillis += System.currentTimeMillis() - since
+        backgroundSince = null
+    }
+
+    /**
      * 页面离开
      */
     fun onPageLeave() {
-        // Whole seconds by integer division, so 999 ms gives 0. With no earlier onPageView, the
-        // start is object initialization.
-        val duration = (System.currentTimeMillis() - pageStartTime) / 1000
+        // Whole seconds of foreground time by integer division, so 999 ms gives 0. With no earlier
+        // onPageView, the start is object initialization.
+        val duration = foregroundMillis() / 1000
         trackEventMap(buildBaseParams().apply {
             put("event_duration", duration)
         }, "appPageLeave")
